When the scan audit list is given bad input, it crashes with messages that point nowhere useful. A null entry in the item list only blows up once its row is bound, as a bare NullPointerException inside onBindViewHolder. A list the caller changes without telling the adapter fails with a generic index error. A row layout that lacks the icon or title view only fails later, on the first setText or setImageResource. These failures should happen as early as possible and name the position, index or view id involved, so the mistake can be found from the stack trace alone.

Today the adapter trusts everything it is given. setItems stores the list reference as it is and calls notifyDataSetChanged. onBindViewHolder calls items.get(position) and then item.getTitle() straight away. The view holder stores whatever findViewById returns for R.id.iv_icon and R.id.tv_type. Each of these assumptions can break, and when one does the crash happens later and somewhere else, with a message that says nothing about the adapter.

The first case is a null entry in the list. Take setItems(Arrays.asList(a, null, c)). Right now the call succeeds. The failure only comes when row 1 is bound: StringUtils.isEmpty(item.getTitle()) dereferences the null item and throws a NullPointerException with no index and no hint that the list was at fault. If row 1 is never scrolled into view, it never fails at all. The bug then depends on screen size. I want setItems to walk the list and reject the null entry right there, with an IllegalArgumentException reading "ScanAuditAdapter.setItems: item at index 1 is null". That fails at the caller's own line, which is where the mistake was made. A null list stays allowed, because getItemCount already treats it as empty and that is the state before setItems is first called.

The second case comes from the javadoc on setItems, which says the adapter keeps the given list object itself. A caller that later clears or shrinks that list without calling setItems again leaves RecyclerView with a stale count. It may then ask for a position the list no longer has. Say the list had three items and was cleared, and RecyclerView binds position 2. items.get(2) then throws whatever index message the list implementation produces, which mentions neither the adapter nor the likely cause. With the new check, bind throws an IllegalStateException: "ScanAuditAdapter: no item at position 2 (list size 0); was the list changed without calling setItems?". The same bind step also checks for a null item. That catches an entry that was set to null after setItems validated the list, for the same by-reference reason, and it names the position instead of leaving a bare NullPointerException.

I considered answering these cases softly: rendering an empty row for a null item, or doing nothing for an out-of-range position. I reject that. An empty row that still fires the scan callback on tap would hide a real data error behind a working-looking screen. A skipped bind would leave a recycled row showing an old title and icon, which the current bind code clears on purpose. Failing loudly with a clear message is the honest choice for a programming error.

The third case is the view holder. If the row layout ever loses iv_icon or tv_type, or is swapped for one that uses other ids, findViewById returns null. Nothing complains until bind calls getTitleText().setText or getIconImage().setImageResource. By then the stack trace points at bind, not at the layout. I want the constructor to check both fields right after the lookups and throw an IllegalStateException naming the missing id and the expected view type. A view that exists with the right id but the wrong type already fails in the generic cast of findViewById, so that case needs nothing.

I am leaving the icon branch alone. ImageView resolves the resource and copes with an id that cannot be found by itself, so wrapping setImageResource would guard against nothing. The click wiring and dispatchScanClick do not change either. Their null-listener handling is already correct.

For callers, a list with null entries now throws from setItems instead of crashing later, or never if the row stayed off screen. That is the only difference a correct caller could notice. The fragment builds its list and hands it to setItems, probably with no null entries, so it behaves exactly as before. Other callers of setItems still need to be checked for null entries. The javadoc on setItems gets a sentence about the rejection so it stays accurate.

Tests should cover four things. setItems with a null list is still accepted and gives a count of 0. setItems with a null in the middle throws with the right index in the message. Binding a position past the end of a list mutated after setItems throws the position-and-size message. A holder built from a view without tv_type fails in its constructor, not at bind.

@@ -67,7 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker AuditScanViewHolder holder, int position) {
+        // The list is kept by reference, so a caller that changes it without calling setItems can
+        // leave RecyclerView asking for a position the list no longer has.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ScanAuditAdapter: no item at position " + position
+                    + " (list size " + (items == null ? 0 : items.size())
+                    + "); was the list changed without calling setItems?");
+        }
         CardItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ScanAuditAdapter: item at position " + position
+                    + " is null");
+        }
         // An empty or null title writes an empty string so that a recycled row does not keep the
         // previous title.
         if (StringUtils.isEmpty(item.getTitle())) {
@@ -90,8 +101,18 @@
 
     /**
      * Keeps the given list object itself; a full notifyDataSetChanged rebinds every visible row.
+     * A null list is allowed and shows nothing, but a null entry is rejected here with its index
+     * instead of failing later while its row binds.
      */
     public void setItems(List<CardItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("ScanAuditAdapter.setItems: item at index "
+                            + i + " is null");
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -105,6 +126,15 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.tv_type);
+            // Fail while the row is created, not on the first bind, when the layout lacks a view.
+            if (iconImage == null) {
+                throw new IllegalStateException(
+                        "ScanAuditAdapter: row layout has no ImageView with id iv_icon");
+            }
+            if (titleText == null) {
+                throw new IllegalStateException(
+                        "ScanAuditAdapter: row layout has no TextView with id tv_type");
+            }
         }
 
         public ImageView getIconImage() {
